The mall detail tests check what a tap opens by reading a single started intent. When a tap opens nothing, the test dies with a bare null pointer error, and when it opens two pages the second goes unnoticed or is mistaken for the result of the next tap. They also try only one floor guide line, one picture and one review, though each of them can be tapped. Every tap that should open a page should be held to exactly one, failures should say which tap went wrong, and all floor lines, both pictures and both reviews should be covered.

The checks in question all have the same shape. A view gets performClick, the test takes getNextStartedActivity from the shadow application, and then it compares the component's class name with the expected activity. That is written out for the campaign page, the floor map, the picture preview, the review page and the content detail, and openMall uses it for the link itself. The navigation case takes the intent the same way and compares its data string instead.

The first weakness is what happens when the tap does nothing. getNextStartedActivity returns null when no start is recorded, and the next line calls getComponent or getDataString on that null. The test does fail, but with a NullPointerException on a line about class names. In the evaluations test, which taps more than one thing, that says little about which tap was dead.

The second weakness is worse, because it can hide a defect. getNextStartedActivity takes one intent and leaves the rest queued. If a floor line had its click handled twice, so that two floor maps started, the present lines would take the first, see MallFloorMapActivity and the id 3001, and pass. A user would have to press back twice, and no test would mention it.

Where another tap follows, a left-over start surfaces in the wrong place. Suppose the second picture starts the preview twice. The present lines accept the first intent and build the preview from it, then click the review row and take the queued second preview as the result of that click. The assertion then reports that a review opened S3MediaPreviewActivity instead of CommentActivity, which sends whoever reads it to the wrong listener. With the queue checked straight after the picture tap, the same defect fails there, under the name "picture 1".

So I want one place that takes the started intent, insists that there is one, and insists that nothing is queued behind it. I call it onlyStarted and give it a short text naming the step that should have opened something. That text goes into every message: "floor line B馆2F 眠尚 opened nothing" points straight at the line, where a null pointer error points at the test's own plumbing.

A second form of onlyStarted also takes the expected activity class. Most of these taps open a page of the app, and the class comparison belongs with the rest of the check. It first asserts that the intent has a component at all, because an implicit intent would otherwise bring back the very null pointer error I am removing. The navigation tap keeps the plain form, since its intent leads to a map app and the assertion on its data string already says everything that matters.

I consider peeking at the queue instead of taking the second intent, which would leave it in place. There is no value in that, since the test fails at that point anyway, and taking it lets the message print the unexpected intent. Clearing the queue before every tap is the other option, and it is the wrong one: it would make the confusion between taps disappear by throwing away the evidence of the double start.

Then there is coverage. The floor guide test taps only getCurrentView, and its own comment says that the line may be whichever one is current. The guide has two lines, "A馆1F 木言" and "B馆2F 眠尚", and the user sees them in turn. With the first on screen, a second line without a listener passes today. Tapping each child by index reaches both, and the current view is one of those children, so nothing that is checked now is lost. The loop runs over the lines list, which has just been compared with the two expected texts, so it cannot quietly run zero times.

The pictures have the same gap. The test asserts that the review has two, taps the one at index 1, and expects the pager at 1 and the text "2/2". A preview that always opened on its last page would satisfy that. Tapping the picture at index 0 as well requires the pager at 0 and the text "1/2", which that faulty preview would fail. Together the two taps show that the position follows the picture. I bound that loop by the literal 2 that the line above asserts, so a list that empties between taps breaks the test rather than shortening it.

For the reviews, only the row at index 1 is tapped. The row at index 0 is the one that contains the picture list, and it is the more interesting of the two, because a nested list is a classic place for a row's click to go missing. performClick calls the row's own listener directly, so this does not prove touch dispatch, but it does prove that the row has a listener and that it leads to the mall's reviews. Both rows should carry the id 3001 and a fromType of 2. I put those assertions in openedReviews, including the remark about the fallback of 0, so that the two rows are held to the same thing. The intent from the second row goes on to build the review page, as now.

I leave the first campaign row alone. The test taps the second and compares a specific page address, and I do not know from these lines what the first is meant to open. A guess written as an expectation would be worse than the gap.

The stricter rule also applies to openMall, and there I have to be sure that it is not too strict. It passes only if the scheme filter starts the detail activity and nothing else. The taps already support this: after openMall the campaign tap reads the next intent and expects its own page, so a stray start from the link would already break it. The same goes for the campaign tap, which is followed by the navigation tap, and for the picture tap, which is followed by the review. For the last tap in each test the rule is new, and a second start there would probably be a real defect worth seeing.

What still has to be checked is that the new taps behave as their neighbours do: that the marquee gives every line the same listener, not only the current one, and that the preview fills its index text for the first picture too. Both are probably so, given what the second picture and the current line show. If one is not, that is a finding about the page and the assertion should stay. A guard against rapid clicks could also swallow the second of two quick taps on similar rows, though the existing tests already tap twice in a row without a pause for it.

The rest is small. assertNotNull and assertNull need their static imports next to assertEquals. The local app in the evaluations test has no further use once the helper fetches the application itself, so it goes, while the one in the campaign test stays for installing the map package. Every expected class, extra and address that is asserted today remains asserted, and no production code is involved.

@@ -12,6 +12,8 @@
 package com.belvavan.app.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -187,8 +189,7 @@
         // Child 1 is the second laid-out campaign row; its fetch button opens a WebViewActivity
         // with that campaign's page URL.
         info.serviceRecyclerView.getChildAt(1).findViewById(com.xiaomi.R.id.btn_goFetch).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted("the second campaign", WebViewActivity.class);
         assertEquals("https://h5.example/market/3001/pump-gold", page.getStringExtra("url"));
 
         // Installing a package with this name in the shadow package manager gives the navigation
@@ -202,7 +203,7 @@
         ShopGateway.until(() -> sheet(mall) != null && sheet(mall).getDialog() != null);
         RecyclerView maps = sheet(mall).getDialog().findViewById(R.id.rv_content);
         maps.getChildAt(0).findViewById(R.id.tv_item).performClick();
-        Intent navigation = shadowOf(app).getNextStartedActivity();
+        Intent navigation = onlyStarted("the map app's row"); // leads out of the app: only its link is compared
         assertEquals("androidamap://navi?sourceApplication=nyx_super&lat=39.9020&lon=116.4890&dev=0&style=2",
                 navigation.getDataString()); // the mall's own coordinates
     }
@@ -247,11 +248,14 @@
         }
         assertEquals(List.of("A馆1F 木言", "B馆2F 眠尚"), lines); // each floor of the map with the brands on sale there
 
-        // Tapping the current line, whichever it is, opens the floor map with mall id 3001.
-        guide.marqueeView.getCurrentView().performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MallFloorMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("3001", map.getStringExtra("id"));
+        // The lines take turns on screen, so each of them, the current one included, has to open
+        // the floor map with mall id 3001.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = "floor line " + lines.get(i);
+            guide.marqueeView.getChildAt(i).performClick();
+            Intent map = onlyStarted(line, MallFloorMapActivity.class);
+            assertEquals(line, "3001", map.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -267,21 +271,22 @@
         // The first review row's picture list; its id comes from another module's R class.
         RecyclerView pictures = evaluations.evaluateList.getChildAt(0).findViewById(io.openim.android.ouicore.R.id.rv_evaluate_pic);
         assertEquals(2, pictures.getChildCount());
-        // Tapping the second picture should open the preview at index 1, which shows as 2/2.
-        pictures.getChildAt(1).findViewById(R.id.image).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(S3MediaPreviewActivity.class.getName(), opened.getComponent().getClassName());
-        S3MediaPreviewActivity preview = Robolectric.buildActivity(S3MediaPreviewActivity.class, opened).setup().get();
-        assertEquals(1, preview.pager.getCurrentItem()); // on the tapped picture, of the review's two
-        assertEquals("2/2", preview.indexView.getText().toString());
-
-        evaluations.evaluateList.getChildAt(1).performClick(); // a review opens the mall's reviews
-        Intent reviews = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), reviews.getComponent().getClassName());
-        assertEquals("3001", reviews.getStringExtra("id"));
-        // getIntExtra falls back to 0, so this assertion also fails when the extra is missing.
-        assertEquals(2, reviews.getIntExtra("fromType", 0));
+        // Each picture should open the preview at its own index: the first shows as 1/2, the
+        // second as 2/2.
+        for (int i = 0; i < 2; i++) {
+            String picture = "picture " + i;
+            pictures.getChildAt(i).findViewById(R.id.image).performClick();
+            Intent opened = onlyStarted(picture, S3MediaPreviewActivity.class);
+            S3MediaPreviewActivity preview = Robolectric.buildActivity(S3MediaPreviewActivity.class, opened).setup().get();
+            assertEquals(picture, i, preview.pager.getCurrentItem()); // on the tapped picture, of the review's two
+            assertEquals(picture, (i + 1) + "/2", preview.indexView.getText().toString());
+        }
+
+        // Either review opens the mall's reviews, the one with the picture list in its row too.
+        evaluations.evaluateList.getChildAt(0).performClick();
+        openedReviews("the review with pictures");
+        evaluations.evaluateList.getChildAt(1).performClick();
+        Intent reviews = openedReviews("the second review");
         CommentActivity page = Robolectric.buildActivity(CommentActivity.class, reviews).setup().get();
         // The review page creates its tab fragments and loads each tab's list separately; the wait
         // needs tab 0 with three reviews and tab 1 with one.
@@ -346,8 +351,7 @@
         assertEquals(List.of("新商场开业前探馆"), names(explore.recyclerView, R.id.tv_title));
         // The first row opens the content detail, with that content's id passed as a string extra.
         explore.recyclerView.getChildAt(0).performClick();
-        Intent content = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DryGoodsContentDetailActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = onlyStarted("the first content", DryGoodsContentDetailActivity.class);
         assertEquals("8107", content.getStringExtra("contentId"));
     }
 
@@ -372,11 +376,41 @@
                 Uri.parse("dongwo://marketDetail?marketId=" + marketId)).setClass(app, SchameFilterActivity.class)).setup();
         // The filter's setup records the detail's intent, which is checked here and then used to
         // build the detail activity.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MallNewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyStarted("the link to mall " + marketId, MallNewDetailActivity.class);
         // setup takes the activity through create, start and resume; later loading is left to the
         // callers' waits.
         return Robolectric.buildActivity(MallNewDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Takes the one intent that the step just done has started. No start at all, or a second one
+     * behind the first, fails with the step's name.
+     */
+    private static Intent onlyStarted(String step) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " opened nothing", opened);
+        // Left in the queue, a second intent would be taken for the result of the next tap.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " also opened " + second, second);
+        return opened;
+    }
+
+    /** The same for a step that opens a page of this app: the intent has to name that page's class. */
+    private static Intent onlyStarted(String step, Class<?> page) {
+        Intent opened = onlyStarted(step);
+        assertNotNull(step + " named no page in " + opened, opened.getComponent());
+        assertEquals(step, page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The intent of mall 3001's review page, which a tap on the named review has just opened. */
+    private static Intent openedReviews(String review) {
+        Intent reviews = onlyStarted(review, CommentActivity.class);
+        assertEquals(review, "3001", reviews.getStringExtra("id"));
+        // getIntExtra falls back to 0, so this assertion also fails when the extra is missing.
+        assertEquals(review, 2, reviews.getIntExtra("fromType", 0));
+        return reviews;
     }
 
     /**
